When a console command is applied to many issues, there is no way to tell the user how the run went as a whole. All that is kept between calls is a flag saying that something changed, so three updates out of five look the same as five out of five.

Someone reusing one ActionUpdateutil for a run should be able to show one closing message: how many issues were updated out of how many tried, and how many were out of date, not permitted, failed or skipped. It should be an error unless every issue was updated, and nothing should appear if nothing was tried. What doAction returns and logs must not change.

The only thing that survives from one doAction call to the next is the changes field, and its own comment says what it is worth: it becomes 1 after most successful updates and nothing sets it back to 0. It answers whether anything happened. It cannot say how many issues were updated, and because it covers most successes rather than all of them, a 0 does not even prove that nothing was updated. A bulk command needs a better answer than that.

The information already exists at the moment each call finishes. On the good path doAction builds an UPDATE_SUCCESS status, and in the catch block it compares the error code with EVENT_STALE_DATA_ERR and EVENT_INSUFFICIENT_PRIV_ERR. That comparison only decides whether to log, and then the distinction is dropped. These two errors are exactly what a user can act on, by refreshing or by asking for rights, and they leave no trace in the log either. So I want to keep the distinction where it is already made.

The alternative is to let the caller collect the returned EventUpdateStatus objects and count them. That would repeat the error code test in every caller, and it would count wrongly in one case: a command name that matches no branch runs no update and still gets UPDATE_SUCCESS. Only doAction knows the difference. Turning changes into a counter is also tempting, but callers can read it as a 0 or 1 flag, so I leave its value and meaning alone and put separate counters beside it.

I settle on five counters: updated, stale, denied, failed and skipped. Each doAction call that returns adds one to exactly one of them. An unmatched command counts as skipped, using a local boolean that starts true and is set to false in a new final else. The call that ends in return null, because there is no issue or no attribute map to work with, is also skipped, since no update ran there. An exception other than EventManagerException is not caught here, leaves doAction as it does today and is not counted.

For the catch block I turn the combined inequality into a chain of equality tests on the same two constants. An error that is neither stale data nor missing privilege is still the only kind that reaches mLogger.severe, so the logging stays as it is. The returned status is not touched on any path, and the unmatched command keeps its success status even though the tally calls it skipped. Changing that status would be a separate decision, because callers may depend on it.

The message goes through ConsoleUtil.showMessage with a null third argument, the way handleConfirmationNotice does it. It starts with the updated count and the total, then names only the reasons that occurred, so a clean run gives one short sentence. If any issue was not updated the type is ERROR, otherwise INFORMATION. If nothing has been counted, the method shows nothing, because a message about 0 of 0 issues would only confuse. The labels are plain English in the code. Moving them into a message bundle would be better for translated consoles, but that needs new keys outside this class.

Take five BULK_ACKNOWLEDGE calls on one instance, where three succeed, one hits stale data and one lacks the privilege. With the present lines, changes ends at 1 and nothing else is kept, the same as if all five had gone through. With the new lines the counters are 3 updated, 1 stale and 1 denied, and the notice is an error reading "Issues updated: 3 of 5. Out of date: 1. Insufficient privileges: 1."

Now take a single call with a command name such as BULK_OTHER, which matches nothing. Today it returns UPDATE_SUCCESS and there is no sign that no update ran. Afterwards it returns the same status, but skippedCount is 1 and the notice is an error reading "Issues updated: 0 of 1. Skipped: 1." The comment at the top of the try block already admits this odd case, so I extend it to mention the tally.

The counters live as long as the instance and are never reset, which matches how changes behaves: one instance stands for one run. TaskHelper creates a new ActionUpdateutil and returns the result of doAction on it directly, so it gets exactly what it gets today and shows no closing message. A caller that wants the message has to keep one instance for the whole run and call handleOutcomeNotice at the end. Which caller should do that first still has to be checked.

A test should drive doAction with a stubbed application module that succeeds, throws each of the two special error codes and throws some other code, and check that exactly one counter moves each time. It should also pin down the unmatched command, the null attribute map with its null return, and that only the other error code is logged. For the notice, the cases worth having are a clean run, a mixed run and a fresh instance that shows nothing.

@@ -33,6 +33,21 @@
    */
   protected int changes = 0;
 
+  /**
+   * Outcome counts across calls on this instance. Every doAction call that returns adds one to
+   * exactly one of them. Unlike changes, updatedCount covers every successful update.
+   */
+  protected int updatedCount = 0;
+
+  protected int staleCount = 0;
+
+  protected int deniedCount = 0;
+
+  protected int failedCount = 0;
+
+  /** Calls that ran no update, for want of input or of a known command. */
+  protected int skippedCount = 0;
+
   protected MessageFormat mf;
 
   protected Logger mLogger = Logger.getLogger(ActionUpdateutil.class.getName());
@@ -43,6 +58,39 @@
 
         = UIUtils.getSuccessUpdateMessage (commandType, issue);
     ConsoleUtil.showMessage (AdfUtil.MESSAGE_TYPE.INFORMATION, msg, null);
+  }
+
+  /**
+   * Shows one message for all doAction calls made so far on this instance. It is an error as soon
+   * as one issue was not updated, and nothing is shown when there was no call.
+   */
+  public void handleOutcomeNotice ()
+  {
+    int notUpdated = staleCount + deniedCount + failedCount + skippedCount;
+    int total = updatedCount + notUpdated;
+    if (total == 0)
+    {
+      return;
+    }
+
+    StringBuilder msg = new StringBuilder ("Issues updated: ");
+    msg.append (updatedCount).append (" of ").append (total).append (".");
+    appendReason (msg, "Out of date", staleCount);
+    appendReason (msg, "Insufficient privileges", deniedCount);
+    appendReason (msg, "Failed", failedCount);
+    appendReason (msg, "Skipped", skippedCount);
+
+    ConsoleUtil.showMessage (notUpdated > 0 ? AdfUtil.MESSAGE_TYPE.ERROR : AdfUtil.MESSAGE_TYPE.INFORMATION,
+                             msg.toString (), null);
+  }
+
+  // Reasons that did not occur are left out of the message.
+  private void appendReason (StringBuilder msg, String reason, int count)
+  {
+    if (count > 0)
+    {
+      msg.append (" ").append (reason).append (": ").append (count).append (".");
+    }
   }
 
   /**
@@ -104,7 +152,8 @@
       try
       {
         // An unmatched command name runs no update but still reaches the UPDATE_SUCCESS status
-        // below.
+        // below. Only the outcome counts tell it apart, as skipped.
+        boolean updated = true;
         if (commandType.equals ("BULK_ACKNOWLEDGE"))
         {
           incMgrAmImpl.updateAcknowledge (issue, userComment);
@@ -134,6 +183,19 @@
         {
           incMgrAmImpl.updateJIRA (issue, userComment, updateAttrMap);
           changes = 1;
+        }
+        else
+        {
+          updated = false;
+        }
+
+        if (updated)
+        {
+          updatedCount++;
+        }
+        else
+        {
+          skippedCount++;
         }
         status = new EventUpdateStatus (issue, Status.UPDATE_SUCCESS, null);
 
@@ -147,14 +209,23 @@
 
         // Stale-data and insufficient-privilege errors are returned without being logged, and any
         // other error code is logged as severe.
-        if (ex.getErrorCode () != EventUtility.EVENT_STALE_DATA_ERR &&
-            ex.getErrorCode () != EventUtility.EVENT_INSUFFICIENT_PRIV_ERR)
-        {
+        if (ex.getErrorCode () == EventUtility.EVENT_STALE_DATA_ERR)
+        {
+          staleCount++;
+        }
+        else if (ex.getErrorCode () == EventUtility.EVENT_INSUFFICIENT_PRIV_ERR)
+        {
+          deniedCount++;
+        }
+        else
+        {
+          failedCount++;
           mLogger.severe ("ERROR: BulkCommandHandler for " + commandType, ex);
         }
         return status;
       }
     }
+    skippedCount++;
     return null;
   }
 }
